Every time a row scrolls into view, the zone tag list works out and applies the tag's text colour and background again, even when the recycled row already looks right. Binding runs during scrolling and after each refresh, so it should do no styling work that a reused row does not need. Every tag must keep the colour and background it has today.

onBindViewHolder does two jobs on each call: it renders the span through Html2.fromHtml, then it runs a when on defaultColor to set the text colour and background. The text really differs per tag, but the style has only three outcomes: pink, blue and everything else. For the last two, each bind also parses the string "#333333" again. The adapter does not tell RecyclerView that rows come in different kinds, so a holder last used for a pink tag can be handed to a blue one. That is why the style has to be set on every bind.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType reports which of the three styles a position needs, a holder is only reused for tags of the same style. The style can then be applied once in onCreateViewHolder, and binding is left with the text alone. Moving the parsed colour into a constant would be smaller, but every bind would still set the colour and background, and a holder that switches from pink to blue would still load another background drawable. Remembering the last style on the holder would avoid repeats, but it would not avoid those switches.

I map defaultColor to the adapter's own view type constants instead of returning it directly. An unknown code has to end up in the shared fallback, and giving each unknown value its own type would split the recycling pool for no benefit. The branches that set colours and drawables keep their resources and only select on the view type instead.

Take a holder that showed a pink tag and is then needed for a blue one. Today the bind parses "#333333", sets that colour and replaces shape_zone_tag_girl with shape_zone_tag_boy. With view types, the blue tag has type 2 and the pink holder has type 1, so RecyclerView supplies a blue holder or creates one, and the bind only sets text. If a pink holder goes to another pink tag, today's code looks up girl_text_color and sets both properties again, whereas afterwards neither is touched. The price is that a mixed list may inflate a few more rows at first, because holders no longer cross between styles. With three types at most, I accept that.

If a refresh puts a blue tag where a pink one was, the view type is computed from the new list, so the position gets a matching holder. One thing still has to be checked: Html2.fromHtml receives the TextView, and the style is now in place before the first call instead of after it. It probably does not depend on that order. Tests should pin down the text colour and background for pink, blue and an unknown code, that two different unknown codes share a view type, and that a position changing from pink to blue on refresh shows the blue style. The header comment says binding picks the colours, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagBean items in a RecyclerView, one TextView per tag. refreshTagList replaces
- * the held list and redraws every row. Binding renders each tag's span as HTML through Html2, then
- * picks the text colour and background from its defaultColor.
+ * the held list and redraws every row. The text colour and background follow from a tag's
+ * defaultColor and are set once, when the row view is created. Binding only renders the tag's span
+ * as HTML through Html2.
  */
 package com.caldalio.zone.adapter
 
@@ -27,20 +28,38 @@
         // Inflating with a null parent drops the layout attributes set on the item root, so the
         // RecyclerView gives the view default layout params.
         val view = View.inflate(parent.context, R.layout.flow_item, null)
-        return ZoneTagHolder(view)
+        return ZoneTagHolder(view).also { applyTagStyle(it, viewType) }
+    }
+
+    // Each tag style is its own view type, so a recycled row already has the right style.
+    override fun getItemViewType(position: Int): Int {
+        return when (tagList[position].defaultColor) {
+            TagBean.DEFAULT_COLOR_PINK -> VIEW_TYPE_PINK
+            TagBean.DEFAULT_COLOR_BLUE -> VIEW_TYPE_BLUE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: ZoneTagHolder, positon: Int) {
         holder.tvZoneFlowTag.text =
             Html2.fromHtml(holder.tvZoneFlowTag, tagList[positon].span, null)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_PINK = 1
+        const val VIEW_TYPE_BLUE = 2
+    }
+
+    private fun applyTagStyle(holder: ZoneTagHolder, viewType: Int) {
         // Pink uses the girl colour and background. Blue and any unknown code both use #333333
         // text and differ only in background shape.
-        when (tagList[positon].defaultColor) {
-            TagBean.DEFAULT_COLOR_PINK -> {
+        when (viewType) {
+            VIEW_TYPE_PINK -> {
                 holder.tvZoneFlowTag.setTextColor(ResourceUtils.getColor(R.color.girl_text_color))
                 holder.tvZoneFlowTag.setBackgroundResource(R.drawable.shape_zone_tag_girl)
             }
-            TagBean.DEFAULT_COLOR_BLUE->{
+            VIEW_TYPE_BLUE -> {
                 holder.tvZoneFlowTag.setTextColor(Color.parseColor("#333333"))
                 holder.tvZoneFlowTag.setBackgroundResource(R.drawable.shape_zone_tag_boy)
 
